When a group's countdown runs out, the marquee row shows 已截止 and switches off its enter button, but nothing outside the row learns of it. The screen that built the row cannot drop the dead entry or refresh its list, so ended groups keep scrolling past.

Let the owner of a row optionally be told when the bound group has ended: once per binding, with the row and its group, and also when the group had already ended before the owner asked. Pausing a row should also discard any refresh still waiting. Existing callers must keep working unchanged.

The row knows exactly when a group is over. In resetLessTime a null countdown string means ended, the label becomes 已截止 and tv_enter_group is disabled. That knowledge stops there. It is not kept in a field and no one is called, so a host that wants to take the row out of rotation would have to repeat the time calculation itself. I want the row to pass on what it has already worked out.

The obvious place for a callback is MarqueGroupDetailDelegate, which already links the row to its host. But GoodsGroupDetailHeaderView implements that interface with an anonymous class when it builds the rows, so a second abstract method would stop it compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A separate interface, OnGroupEndListener, with its own setter avoids both problems, and a host that never calls the setter gets no callbacks.

I pass both the row and the module to onGroupEnd. The host collects rows in a list, so the row is what it needs in order to remove one, while the module identifies the group if it would rather reload data. Passing only the module, as enterGroup does, would force the host to search for the matching view.

Timing matters more than the interface. The host can only set a listener once it holds the row, and the first binding probably happens during construction. A group that is already over at that point would be missed if the row only called whoever was listening at that moment. So the row remembers two facts: groupEnded, the result of the latest refresh, and groupEndNotified, whether this binding has been announced. The setter calls the same notifyGroupEnd as the other paths, and an end with no listener present stays pending until one arrives.

Take a module whose update_time is 90, which becomes 90000 milliseconds and lies far in the past. getCountDownStr then probably returns null. Today the row shows 已截止, disables the button and says nothing more. With the new lines, groupEnded becomes true, notifyGroupEnd finds no listener during binding and leaves groupEndNotified false, and the later setOnGroupEndListener call delivers onGroupEnd once. Now take a group still running when it is bound, with the string "00:10". groupEnded is false and setting the listener does nothing. On the first tick that yields null the listener is called, and on the next null tick groupEndNotified is already true, so it stays quiet.

I keep the call out of resetLessTime itself. In bindData that method runs before onResume, and a listener that reacts by pausing the row would then have its pause undone when bindData goes on to resume. Announcing as the last step of bindData, after onResume, leaves the listener's decision standing. The handler does the same in its own order: it refreshes the views first and announces afterwards, so the host always sees a row that already looks ended.

groupEndNotified is set before the listener is called, not after. If the listener sets another listener, or rebinds the row to a different module from inside the callback, the flag has to be settled first. Otherwise the same end could be announced twice, or a flag that the nested bindData had just reset would be overwritten. bindData clears the flag, so a recycled row announces its new group as well, even when the old and new groups have both ended.

Once per binding is a deliberate limit. If the device clock is set back and the string becomes non-null again, the row can reopen as it can now, and groupEnded follows it. A second end of the same binding is not reported, which keeps clock changes from producing repeated removals. For the same reason I leave the timer running after the end instead of stopping it, because stopping would freeze a row that can currently recover.

Pausing needs one small adjustment. stopAutoPlay cancels the timer, but a message it has already posted can still sit in the handler's queue. Until now that meant one harmless extra redraw; with a listener it could mean the host hears from a row it has just paused. Removing messages with what equal to 1 clears that. I do it inside the existing null check, so it only runs when a timer was actually started. A timer task already running on its own thread could still post just after the removal. That window is narrow, and the result is a true announcement arriving slightly late, so I accept it.

A test should pin down that a listener set after an ended binding is called exactly once with the right row and module, that further ticks stay silent, and that rebinding to another ended group calls it again. It should also check that a listener which pauses the row during bindData leaves it paused, and that a row without a listener still shows 已截止 with its button disabled.

@@ -55,6 +55,15 @@
     GroupListScrollModule groupListScrollModule;
     MarqueGroupDetailDelegate marqueGroupDetailDelegate;
 
+    /** Optional, told once per binding that the countdown has run out. **/
+    private OnGroupEndListener onGroupEndListener;
+
+    /** Whether the latest countdown refresh found the bound group ended. **/
+    private boolean groupEnded;
+
+    /** Whether the end of the bound group has already been announced. **/
+    private boolean groupEndNotified;
+
     /** 倒计时刷新的定时器 **/
     private Timer mTimer;
 
@@ -80,7 +89,30 @@
         // update_time is multiplied by 1000L to match the millisecond clock, so 90 becomes 90000.
         // The long literal keeps the product from overflowing int.
         resetLessTime(DateStringUtils.getCountDownStr(System.currentTimeMillis(),groupListScrollModule.getUpdate_time()*1000L));
+        groupEndNotified = false;
         onResume();
+        // Announced last, so a listener that pauses this view is not overruled by the resume above.
+        notifyGroupEnd();
+    }
+
+    /**
+     * Sets who is told that the bound group has ended, or null for nobody. If the group ended while
+     * no listener was set, the new listener is told right away.
+     */
+    public void setOnGroupEndListener(OnGroupEndListener listener){
+        this.onGroupEndListener = listener;
+        notifyGroupEnd();
+    }
+
+    /** Announces the end of the bound group, at most once per binding. **/
+    private void notifyGroupEnd(){
+        // Without a listener the end stays pending until one is set.
+        if(!groupEnded || groupEndNotified || onGroupEndListener == null){
+            return;
+        }
+        // Marked before the call, because the listener may rebind this view or replace itself.
+        groupEndNotified = true;
+        onGroupEndListener.onGroupEnd(this,groupListScrollModule);
     }
 
     @Override
@@ -120,6 +152,8 @@
     public void stopAutoPlay() {
         if (mTimer != null) {
             mTimer.cancel();
+            // Drops a tick that is already queued, so it does not reach a paused view.
+            handler.removeMessages(1);
             mTimer = null;
         }
     }
@@ -133,6 +167,7 @@
                     // The value is recomputed from the live clock on each tick rather than counted
                     // down, so late or missed ticks cause no drift.
                     resetLessTime(DateStringUtils.getCountDownStr(System.currentTimeMillis(),groupListScrollModule.getUpdate_time()*1000L));
+                    notifyGroupEnd();
                     break;
             }
         }
@@ -141,7 +176,8 @@
     private void resetLessTime(String lessTime){
         // A null countdown string counts as ended: the label shows the closed text and entering is
         // disabled until a later non-null value turns it back on.
-        if(lessTime == null){
+        groupEnded = lessTime == null;
+        if(groupEnded){
             tv_group_less_time.setText("已截止");
             tv_enter_group.setEnabled(false);
         }else {
@@ -161,4 +197,14 @@
     public interface MarqueGroupDetailDelegate{
         void enterGroup(GroupListScrollModule groupListScrollModule);
     }
+
+    /**
+     * Kept apart from MarqueGroupDetailDelegate so that existing delegates need not implement it.
+     */
+    public interface OnGroupEndListener{
+        /**
+         * Called after the view already shows the group as ended.
+         */
+        void onGroupEnd(MarqueGroupDetailItemView itemView, GroupListScrollModule groupListScrollModule);
+    }
 }
